The list of channel types that the host hands over at start is stored exactly as passed. Null or blank entries, names with stray spaces and a channel named twice all go straight to the SDK's channel setup. Because the reference itself is kept, any later change the caller makes to its own list also shows through after the SDK has started. The config should keep its own clean snapshot instead: entries trimmed, blanks and nulls dropped, each channel listed once in the order first given. A list that was never set should still read as null.

The config object is a plain holder. `setInitChannelTypeList` assigns the caller's list to the field, and its comment says outright that only the reference is replaced and no copy is made. `getInitChannelTypeList` hands that same reference back. The field comment and the header comment describe this too: nothing is checked or copied, and later changes the caller makes show through here.

Two problems follow from that, and both concern the one list in this class whose contents decide what the SDK does at start. First, nothing looks at the entries. The list is a `List<String>` of channel names, so a host building it from settings or from a split string can easily end up with a null, an empty string, a name with a trailing space, or the same channel twice. The env provider hands the list straight to `ChannelHelper.getInstance().init(...)`, which most likely treats each entry as a channel to set up. A blank name probably matches no channel or fails deep inside the setup, and a repeated name may start the same channel twice. Second, because the reference is kept, the host can change its own list after handing it over. What the SDK sees then depends on when it happens to read the list.

I want the setter to take a snapshot and clean it. The snapshot is made of non-null entries, trimmed, with empty results dropped and duplicates collapsed to the first occurrence. A `LinkedHashSet` does the de-duplication and keeps insertion order, so the order the host chose is kept for the channels that remain. That matters because start order may well matter to the channel setup. The set is then copied into an `ArrayList`, so the stored value is still an ordinary list and the field type and the getter's return type do not change.

A null list stays null. Every other unset field in this holder reads as null, 0 or false, and the header comment promises that. The env provider passes whatever the getter returns to the channel helper, which probably already has its own meaning for a missing list. Turning null into an empty list would quietly change "not configured" into "start nothing", so I leave null alone. A non-null list whose entries are all blank does become an empty list. The host did pass a list, and there is nothing valid in it to start. Keeping that distinct from null means the two cases still reach the channel helper as different inputs.

I also considered rejecting bad input with an exception in the setter. The class has no validation anywhere and no error handling style to follow. A host that today passes a list with a stray empty entry would start crashing at init instead of getting the valid channels started. Dropping the useless entries is the gentler change and fits a holder whose job is only to carry what the host gives. Filtering in the env provider instead would fix only one reader and leave the stored value dirty for anyone else who asks for it.

The getter needs a matching change, or the snapshot is only half a snapshot. If it returns the internal list, any reader can still change the stored value by mutating what it got. I have it return a fresh `ArrayList` copy of the stored list, or null when nothing is stored. The channel helper still receives a list with the same contents in the same order, just not the same object. I expect it only reads the list, though that still has to be checked. If it ever did mutate the list, those changes would now stay local to it rather than leak back into the config.

The cleaning lives in one private static helper next to the setter. It takes the raw list and returns either null or the cleaned copy. Keeping it private means no new public name appears on a class the host code builds. A static method makes clear that it depends on nothing but its argument. I write the generic type arguments out in full rather than using the diamond, and I check emptiness with `length() == 0`. That keeps to plain, long-supported library calls, which is the safe choice for code that probably runs on older Android runtimes. Only `trim()` is applied, so the case of a name is left untouched. Channel names may well be case-sensitive, and I have no grounds to fold them.

Take the input `["amp", " imba ", null, "", "amp"]`. Today the field holds that very list, and the channel helper receives five entries, including a null, an empty string, a padded name and a second "amp". With the change, the stored value is a new list `["amp", "imba"]`, and the getter returns a copy of it. If the host then appends "other" to its original list, today the SDK would see six entries on its next read. After the change it still sees the same two.

A host that already passes a clean list, such as `["amp"]`, sees no difference apart from object identity. The getter returns a list equal to the one set, in the same order. The `ImLauncher` setup does not set a channel list at all, so it keeps getting null, exactly as before.

Several comments become false and need mending. The header comment claims nothing is checked or copied, which is no longer true for this one field. It should say that the channel type list is the exception. The field comment says the caller's own list is held. It should describe the copy and the cleaning rules, and say that null means no list was given. The setter's inline comment about replacing the reference only has to go as well. The two `java.util` imports for `ArrayList` and `LinkedHashSet` come with the change, along with `Set` for the local variable's type.

A test should pin down each rule separately. Null in gives null out. A list of only null and blank entries gives an empty, non-null list. Padded names come back trimmed. Duplicates collapse to the first occurrence with the relative order of the rest kept, including when the duplicate only matches after trimming, as with "amp" and " amp". Changing the original list after the call does not change what the getter returns. Changing the list returned by the getter does not change what a second call returns.

One edge I accept rather than solve is a list changed by another thread while the setter is copying it. That could throw from the iteration. But the host sets this once at start on its own thread, and the present code makes no promise about concurrent use either, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder with a no-argument constructor: the host fills it through setters and the SDK
- * reads it through getters. Nothing is checked or copied, so an unset field reads as null, 0 or
- * false. The two nested types have only constructors and getters, so their values are fixed once
+ * reads it through getters. Apart from the channel type list, which is copied and cleaned when it
+ * is set and copied again when it is read, nothing is checked or copied, so an unset field reads as
+ * null, 0 or false. The two nested types have only constructors and getters, so their values are fixed once
  * they are built. ampConfig and imbaConfig share the MtopConfig type and differ only in the field
  * that holds them.
  */
@@ -10,7 +11,10 @@
 import com.taobao.message.kit.provider.IAppBackGroundProvider;
 import com.taobao.message.kit.provider.IAppLoginStateProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the host app hands the messaging SDK once at start: the channels to start, its keys and
@@ -70,7 +74,10 @@
     }
 
     /**
-     * Holds the caller's list itself, so later changes the caller makes to it show through here.
+     * Holds a copy of the caller's list, taken when it is set, so later changes the caller makes to
+     * its own list do not show through here. Null and blank entries are dropped, the others are
+     * trimmed, and a channel type named more than once is kept only at its first position. A null
+     * list stays null and means that no list was given; a list with no usable entry becomes empty.
      */
     private List<String> initChannelTypeList;
     /**
@@ -100,12 +107,38 @@
     private MtopConfig imbaConfig;
 
     public List<String> getInitChannelTypeList() {
-        return initChannelTypeList;
+        // Hands out a copy, so a reader cannot change the stored channel types.
+        if (initChannelTypeList == null) {
+            return null;
+        }
+        return new ArrayList<String>(initChannelTypeList);
     }
 
     public void setInitChannelTypeList(List<String> initChannelTypeList) {
-        // Replaces the reference only; no copy of the list is made.
-        this.initChannelTypeList = initChannelTypeList;
+        // Keeps a cleaned copy; the caller's list itself is never stored.
+        this.initChannelTypeList = normalizeChannelTypes(initChannelTypeList);
+    }
+
+    /**
+     * Returns a new list with the non-blank channel types of the given list, trimmed and each kept
+     * once in the order first seen, or null when the given list is null.
+     */
+    private static List<String> normalizeChannelTypes(List<String> channelTypes) {
+        if (channelTypes == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String channelType : channelTypes) {
+            if (channelType == null) {
+                continue;
+            }
+            String trimmed = channelType.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        return new ArrayList<String>(kept);
     }
 
     public IAppBackGroundProvider getAppBackGroundProvider() {
